The pull-to-refresh tests leave gaps. The web stories failure case never has the spinner turning before it waits for it to stop, so it can pass even if a failed refresh would leave the spinner on. A successful refresh is never checked for ending the spinner either. No case pulls a tab again once the connection is back, though that is what a reader does after a failure. Every tested pull should start as a real one does, and the category, latest news and web stories tabs should be shown to recover with their content once.

I start with the web stories failure case, because its check is the weakest. It stops the server, looks up the swipe layout, calls `onRefresh` on the tab and waits for `!swipe.isRefreshing()`. Nothing in those lines turns the spinner on. The gesture normally does that before the listener is called, and the test bypasses the gesture. Unless the fragment itself switches the spinner on, which I would have to check, the wait is satisfied the moment it begins.

The list failure case already does this properly. It calls `swipe.setRefreshing(true)` with the remark that this is how a pull shows it, then calls the listener, and afterwards asserts that the spinner is off. So the right starting state is already known in this class, but only one of the three places that simulate a pull uses it. The `refreshed` helper is the other place that omits it: it calls `onRefresh` and waits only for the list to be visible, so a successful refresh that leaves the spinner turning goes unnoticed.

With values: in the web stories case `isRefreshing()` is false before the pull, assuming the first load leaves it so, and a fragment whose failure path forgets the spinner still gives false, so the present test passes. If the pull first sets it to true, that same fragment keeps returning true and the wait cannot succeed. A fragment that handles the failure turns it back to false and passes. That is the distinction the test's name promises.

I could copy the `setRefreshing(true)` line into the two places that lack it, but the omission shows how easily a copy goes missing. One small helper that performs the whole pull and hands back the swipe layout is better, with all callers going through it. It takes the `Fragment` and finds the layout through `requireActivity()`, so `refreshed` keeps its two arguments and its callers need no rewriting. Its first parameter becomes a `Fragment`, which suits both the typed tabs and the loops over a `Fragment` array. The cast to the listener interface is the one the list failure case already makes.

`refreshed` then waits for two conditions together, spinner off and list visible. Keeping both matters. If a fragment ends the spinner as soon as it takes over with its own progress bar, the list's visibility is still what marks the end of the load. If it keeps the list visible throughout, the spinner is the better signal. Every success case that uses `refreshed` gains the spinner check this way.

The second gap is recovery. The list failure case starts a new server only so that the next tab in its loop can load; the tab that has just failed is left alone. A reader who sees the connection-lost layout will pull again, and that path crosses two states: the failure view has to go and the rows have to be replaced. A dedicated case fits better than a longer failure case, whose name speaks only of stopping and saying so. It runs over both the category and the trending tab, since each has its own fragment and may handle the return differently.

For a concrete run of that case, suppose the first page holds the titles A and B. After the failed pull the connection-lost layout is visible; after the new server starts and the tab is pulled again, the expected rows are exactly A, B. A fragment that keeps its old rows and appends the reloaded ones gives A, B, A, B, and the list equality fails. One that reloads the rows but forgets the failure layout passes the equality and is caught by the visibility assertion after it. No present case covers either fault for a tab that has failed.

For web stories I pin less. I do not know that this tab uses the same connection-lost layout, so I do not look for it. Instead I note the adapter's group count before the server stops and compare it after the second pull, once the spinner is off and the list of groups is visible. That catches groups added twice and groups lost on the way back. It does not prove that fresh data arrived, because unchanged old groups give the same count, and I accept that limit.

One assumption needs checking: recovery on the same fragment only works if its requests use the address the app is pointed at after `pointApp()`, and not one remembered from creation. The class comment says later requests work again after the restart, so it is probably so. If a fragment does hold on to the old server, the new cases fail for a reason of the harness, and that should be ruled out before blaming the tab.

The existing checks all stay: the list failure case still waits for the connection-lost layout, still asserts the hidden progress bar and still asserts the stopped spinner. The class comment gains a sentence on how a pull is simulated, so that the next refresh test starts from the same state.

@@ -3,7 +3,8 @@
  * with `TrendingFragment`), the web stories tab and the drawer's tab rows. Tabs are hosted with
  * `support.host`, and rows are compared by title against the server's listing feeds once
  * `settleUntil` sees the expected state. Failure cases stop the server and then start a new
- * `NewsServer` pointed at by the app, so later tabs and requests work again. `rows` reads titles
+ * `NewsServer` pointed at by the app, so later tabs and requests work again. Refreshes go through
+ * `pull`, which has the spinner showing first, as the gesture leaves it. `rows` reads titles
  * from the adapter's story list and drops the one null that the loading footer contributes.
  */
 package com.lantelin.activity;
@@ -90,15 +91,32 @@
             RecyclerView list = host.findViewById(R.id.recyclerView);
             settleUntil(() -> !rows(list).isEmpty());
             support.server.stop();
-            CustomSwipyRefreshLayout swipe = host.findViewById(R.id.swipe_view_list);
-            swipe.setRefreshing(true); // as a pull shows it
-            ((CustomSwipyRefreshLayout.OnRefreshListener) tab).onRefresh(SwipyRefreshLayoutDirection.TOP);
+            CustomSwipyRefreshLayout swipe = pull(tab);
             settleUntil(() -> host.findViewById(R.id.connectionlostLayout).getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, host.findViewById(R.id.progress_bar).getVisibility());
             // The failure must also end the pull-to-refresh spinner.
             assertFalse(swipe.isRefreshing());
             // A fresh server lets the next tab in the loop load its first page.
             support.server = NewsServer.start().pointApp();
+        }
+    }
+
+    @Test
+    public void aTabPulledAgainAfterAFailedRefreshShowsTheFirstPageOnce() throws Exception {
+        for (Fragment tab : new Fragment[]{ArticleListingFragment.newInstance("3"), TrendingFragment.newInstance("5006")}) {
+            String path = "/mobile-listing/" + (tab instanceof TrendingFragment ? "5006" : "3") + "/0";
+            FragmentActivity host = support.host(tab);
+            RecyclerView list = host.findViewById(R.id.recyclerView);
+            View lost = host.findViewById(R.id.connectionlostLayout);
+            List<String> firstPage = NewsListsTest.titles(support.get(path, ArticleListingResponse.class).getNews());
+            settleUntil(() -> rows(list).size() == firstPage.size());
+            support.server.stop();
+            pull(tab);
+            settleUntil(() -> lost.getVisibility() == View.VISIBLE);
+            // The connection is back, and the same tab is pulled once more.
+            support.server = NewsServer.start().pointApp();
+            assertEquals(firstPage, refreshed(tab, list));
+            assertFalse("still says the connection is lost", lost.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -138,11 +156,26 @@
         ExpandableListView groups = host.findViewById(R.id.stateElectionList);
         settleUntil(() -> groups.getChildCount() > 0);
         support.server.stop();
-        CustomSwipyRefreshLayout swipe = host.findViewById(R.id.swipe_view_list);
-        // The refresh is issued with the server stopped; the test passes only if the spinner
-        // clears anyway.
-        tab.onRefresh(SwipyRefreshLayoutDirection.TOP);
+        // The refresh is issued with the server stopped and the spinner showing; the test passes
+        // only if the spinner clears anyway.
+        CustomSwipyRefreshLayout swipe = pull(tab);
         settleUntil(() -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void webStoriesPulledAgainAfterAFailedRefreshShowTheirGroupsOnce() throws Exception {
+        VisualStoriesFragment tab = VisualStoriesFragment.newInstance("0");
+        ExpandableListView groups = support.host(tab).findViewById(R.id.stateElectionList);
+        settleUntil(() -> groups.getChildCount() > 0);
+        int loaded = groups.getExpandableListAdapter().getGroupCount();
+        support.server.stop();
+        CustomSwipyRefreshLayout swipe = pull(tab);
+        settleUntil(() -> !swipe.isRefreshing());
+        support.server = NewsServer.start().pointApp();
+        pull(tab);
+        settleUntil(() -> !swipe.isRefreshing() && groups.getVisibility() == View.VISIBLE);
+        // As many groups as the first load gave: none lost, none added twice.
+        assertEquals(loaded, groups.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -187,10 +220,18 @@
         assertNull(((RecyclerView) group.findViewById(R.id.horizontal_visual_gallery)).getAdapter());
     }
 
-    /** A pull from the top of the tab; the rows once the list shows again. */
-    private static List<String> refreshed(CustomSwipyRefreshLayout.OnRefreshListener tab, RecyclerView list) throws Exception {
-        tab.onRefresh(SwipyRefreshLayoutDirection.TOP);
-        settleUntil(() -> list.getVisibility() == View.VISIBLE);
+    /** A pull from the top of the hosted tab, with the spinner showing as the gesture leaves it; returns the layout that spins. */
+    private static CustomSwipyRefreshLayout pull(Fragment tab) {
+        CustomSwipyRefreshLayout swipe = tab.requireActivity().findViewById(R.id.swipe_view_list);
+        swipe.setRefreshing(true);
+        ((CustomSwipyRefreshLayout.OnRefreshListener) tab).onRefresh(SwipyRefreshLayoutDirection.TOP);
+        return swipe;
+    }
+
+    /** A pull from the top of the tab; the rows once the spinner has ended and the list shows again. */
+    private static List<String> refreshed(Fragment tab, RecyclerView list) throws Exception {
+        CustomSwipyRefreshLayout swipe = pull(tab);
+        settleUntil(() -> !swipe.isRefreshing() && list.getVisibility() == View.VISIBLE);
         return rows(list);
     }
 
